The toolkit database only ever accumulates rows for a user. The JSON and the counts cannot be taken out again, and a program list is deleted only as the first step of replacing it. On a shared device, a user who signs out leaves everything behind.

Let a caller remove what is stored for one user: the toolkit JSON, a single program list (by job code or by toolkit number), the counts, or everything at once. Removing everything must be all or nothing. Each removal should report how many rows went. Other users' rows and existing calls must behave as before.

The class keeps data for each user in three tables, and the only deletes on program_list sit inside updateProgramListbyJOB and updateProgramListbytoolkitID, where they clear the way for a new list. Nothing removes a user's toolkit JSON or counts. The data therefore has a way in and a way to be overwritten, but no way out that a caller can ask for by itself.

That matters because the existence checks drive decisions elsewhere. SelectProgrammeActivity asks toolkitIDExists and programExistsByJob, and ToolkitsActivity asks Exists, before they go on. Once a user has rows, those checks probably stay true for the life of the file. A sign-out or a reset of one account has no proper way to bring them back to false.

I want one removal for each thing that is stored, plus one that takes everything. The toolkit JSON and the counts are keyed by user alone, so they each need only a user id. A program list is keyed by user and toolkit id, and the class already treats that id in two forms: a string such as "TE" for the JOB lists and an int for the numbered toolkits. I keep both forms, so a caller uses the same kind of id it stored the list with.

The two update methods already contain the exact condition I need, userid=? AND toolkit_id=?, each in its own local Action string. Adding a third and fourth copy would be the easy route, but then the meaning of "this user's list" would live in four places. Instead I put the condition in the string variant, let the int variant turn its id into text and hand it over, and have both update methods call the matching removal. That leaves one statement which deletes a single list.

Sharing that statement must not change what the updates do. Today updateProgramListbyJOB binds String.valueOf(UserId) and String.valueOf(ContentId), in that order, against the same table and condition. The shared method binds the same two values in the same order. The int path binds String.valueOf(contentId) today, and passing that text through String.valueOf a second time gives the same text. The updates ignore the returned count, just as they ignore the result of the delete now.

One trap is the argument order. The update methods take the toolkit id first and the user second, while the existence checks that callers use take the user first. I follow the existence checks for the new methods, because removal is closer to a lookup than to a write. In the string variant both arguments are strings, so a swap would compile and simply match nothing. The calls from the update methods have to pass UserId first, and a test should catch it if they do not.

The update methods run their delete before beginTransaction, and the comment there says that the delete stays in effect even if the inserts are rolled back. I leave that order as it is. Moving it would change what a caller finds after a failed replacement, and that is a separate decision from offering removal. The comment stays true, because the shared method opens no transaction of its own.

Removing everything is different, since it touches three tables and a half-finished result would be worse than none. If the JSON went and the program lists stayed, one existence check would say the user is new and another would say the opposite. I wrap the three deletes in one transaction and mark it successful only after the last. An SQLException in any of them rolls all of them back and still reaches the caller, because I catch nothing.

For program_list the full removal filters on userid only. Going through the single-list method would mean first collecting the toolkit ids the user has, which is more work for the same outcome and could miss an id. Without the toolkit_id condition, the "TE" and "IC" lists and the numbered ones all go in one statement. For the other two tables it reuses the single-table removals, so their conditions are not repeated either.

I return the number of rows rather than a boolean. SQLiteDatabase.delete already reports that number when it is given a condition, so it costs nothing. It also separates "there was nothing to remove" from "something was removed" without suggesting that zero is an error. The tables declare no key, so one user can have several rows in any of them, and a count above one is normal even for the JSON.

Take user "42" with two toolkit rows, three program_list rows under "TE", four under 129999 and one count row. At present the nearest thing is updateProgramListbyJOB with "TE", which deletes the three rows and then goes on to store a replacement; the other seven cannot be cleared together. With the change, removing the "TE" list returns 3 and leaves seven rows. Removing everything from the starting state returns 2 + 3 + 4 + 1, which is 10, and nothing for "42" remains. A second call returns 0.

A null user id needs a deliberate choice. Android refuses a null in the bind arguments of a rawQuery with an IllegalArgumentException, whereas the deletes in the update methods wrap their values in String.valueOf, which turns null into the text "null". I use the same wrapping everywhere. A null id then matches only rows whose id is literally that text, normally none, and the result is 0. It never widens into a delete without a user condition.

A test should pin down the isolation first: store rows for "42" and "43", remove everything for "42", and check that every row for "43" is still there and that the returned total is right. It should remove "TE" and see that the "IC" list and the numbered lists survive, then remove by int and see that only that toolkit goes. It should also call both update methods on an existing list and check that the old rows are replaced rather than doubled, since they now depend on the shared delete.

What remains is small. The header comment describes how rows are written and replaced, so it should also say that they can be removed and what the methods return. No column, table or stored value changes, so an existing file needs no migration. Whatever calls the full removal at sign-out probably also has to drop any copies it holds in memory; that still has to be checked where the call is made, and it does not belong in this class.

@@ -5,7 +5,9 @@
  * works through the shared db field, so openDataBase must have succeeded before any query runs.
  * Program lists are written as whole sets: the insert methods add every Select of a list inside
  * one transaction, and the update methods delete the user's rows for that toolkit and then insert
- * the list again. The addColumns methods and getProgramListbyJOB add columns that a file made with
+ * the list again. The delete methods remove a user's rows and return how many rows went, either for
+ * one table or program list or, with deleteUserData, from all three tables inside one transaction.
+ * The addColumns methods and getProgramListbyJOB add columns that a file made with
  * an older schema lacks. All columns are VARCHAR or TEXT and are read back with getString.
  */
 package uk.org.ixdetec.hfi.HelperClass;
@@ -154,6 +156,17 @@
     }
 
     /**
+     * This method is to remove the toolkit JSON of a user. Program lists and counts are left alone.
+     *
+     * @param UserId - user ID.
+     * @return number of rows removed, 0 when the user has none.
+     */
+    public int deleteToolkit(String UserId) {
+        // The table has no key, so one user can have several rows and the result can be above one.
+        return db.delete("toolkit", "UserID=?", new String[]{String.valueOf(UserId)});
+    }
+
+    /**
      * Brings an older program_list up to the CREATE TABLE schema by adding each missing column
      * with the same DEFAULT 0.
      */
@@ -245,6 +258,30 @@
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
         return exists;
+    }
+
+    /**
+     * This method is to remove everything stored for one user: the toolkit JSON, the program lists
+     * of every toolkit and the counts. Rows of other users stay.
+     *
+     * @param UserId - user ID.
+     * @return number of rows removed over the three tables, 0 when the user has none.
+     */
+    public int deleteUserData(String UserId) {
+        int removed = 0;
+        // One transaction, so the user never keeps only a part of the data: an SQLException in any
+        // of the deletes propagates after the rollback in finally.
+        db.beginTransaction();
+        try {
+            removed += deleteToolkit(UserId);
+            // No toolkit_id condition here, so the JOB lists and the numbered toolkits go together.
+            removed += db.delete("program_list", "userid=?", new String[]{String.valueOf(UserId)});
+            removed += deleteCount(UserId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -279,6 +316,16 @@
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
         return exists;
+    }
+
+    /**
+     * This method is to remove the counts of a user.
+     *
+     * @param UserId - user ID.
+     * @return number of rows removed, 0 when the user has none.
+     */
+    public int deleteCount(String UserId) {
+        return db.delete("CoursesCount", "UserID=?", new String[]{String.valueOf(UserId)});
     }
 
     /* this code is get count data from courses count table*/
@@ -330,13 +377,24 @@
     }
 
     /**
+     * This method is to remove the program list of a JOB. The user's other program lists stay.
+     *
+     * @param UserId     - user ID.
+     * @param toolkit_id - toolkit code the list was stored with.
+     * @return number of rows removed, 0 when there is no such list.
+     */
+    public int deleteProgramListbyJOB(String UserId, String toolkit_id) {
+        String Action = "userid=? AND toolkit_id=?";
+        return db.delete("program_list", Action, new String[]{String.valueOf(UserId), String.valueOf(toolkit_id)});
+    }
+
+    /**
      * This method is to update the database.
      */
     public void updateProgramListbyJOB(String ContentId, String UserId, ArrayList<Select> arrayList) {
-        String Action = "userid=? AND toolkit_id=?";
         // The delete runs before the transaction begins, so it stays in effect even if the inserts
         // below are rolled back.
-        db.delete("program_list", Action, new String[]{String.valueOf(UserId), String.valueOf(ContentId)});
+        deleteProgramListbyJOB(UserId, ContentId);
         db.beginTransaction();
         // One ContentValues is reused, and each pass overwrites all eight keys; Start_Status,
         // Start_ComArg and Result_ClassNo are never put, so every inserted row takes their DEFAULT
@@ -569,13 +627,24 @@
     }
 
     /**
+     * This method is to remove the program list of a toolkit. The user's other program lists stay.
+     *
+     * @param UserId     - user ID.
+     * @param toolkit_id - toolkit number the list was stored with.
+     * @return number of rows removed, 0 when there is no such list.
+     */
+    public int deleteProgramListbytoolkitID(String UserId, int toolkit_id) {
+        // Both kinds of list share the toolkit_id column, where the number is held as text.
+        return deleteProgramListbyJOB(UserId, String.valueOf(toolkit_id));
+    }
+
+    /**
      * This method is to update the database (Program list by ID).
      */
     public void updateProgramListbytoolkitID(int contentId, String UserId, ArrayList<Select> programListbytoolkitID) {
-        String Action = "userid=? AND toolkit_id=?";
         // Replaces the user's rows for this toolkit; as in updateProgramListbyJOB, the delete sits
         // outside the transaction.
-        db.delete("program_list", Action, new String[]{String.valueOf(UserId), String.valueOf(contentId)});
+        deleteProgramListbytoolkitID(UserId, contentId);
         db.beginTransaction();
         ContentValues values = new ContentValues();
         try {
